The van search screen always shows the user's whole plate history, however much has been typed. Typing part of a plate should narrow the list to the stored plates that contain it, keeping their order. An empty field should still show everything. Matching should ignore letter case and plate separators such as spaces, '-' and '·', because the field shows letters in capitals while the history keeps the text as it was typed. Without this, finding an old plate in a long history means scrolling instead of typing.

Today the history list on this screen is a straight copy of the repository. In `initSearchRepository`, every emission of `getAllHistories()` is turned into a list of keywords and written to `viewModel.searchList`. That list is what the adapter and layout display. Nothing reads `viewModel.keywords` to decide what to show. The input field and the history list are therefore independent. The only link runs the other way: tapping an entry copies it into `keywords` and searches.

The fix is to keep two lists. One is the full history as last loaded. The other is the subset that matches the input, and that subset is what gets published to `searchList`. I store the full history in a new fragment field, `allHistory`, which the repository observer refills on every emission. A single method, `applyHistoryFilter`, builds the filtered list from `allHistory` and the current contents of `keywords`, then calls `searchList.setValue`. It runs after each repository emission and after each change to `keywords`. Both triggers go through the same method, so the list stays correct whether the data changed or the input changed.

To react to typing, I register an `Observable.OnPropertyChangedCallback` on `viewModel.keywords`. `keywords` is read with `get()` and written with `set(item)` in this file, so it is probably an `ObservableField`, and that type supports property-changed callbacks. Its two-way binding to the edit field is probably what updates it on each keystroke. The callback needs `androidx.databinding.Observable`. That import is safe because the screen already depends on a generated data-binding class.

`initState` runs from `getDataBindingConfig`, and that can happen again when the view is recreated. A plain `addOnPropertyChangedCallback` would then stack duplicate callbacks on a view model that outlives the view. I therefore keep the callback in a field and remove the old one before registering a new one. I prefer this to overriding a lifecycle hook, because I would have to check how the base fragment handles such hooks, while this approach depends only on code inside this class.

I considered filtering inside the adapter instead, but the adapter is built in `initState` and handed to the layout as a binding parameter. The list it shows arrives through `searchList`. Filtering at the point where `searchList` is produced keeps the adapter unchanged. It also means the existing log observer on `searchList` reports what is actually shown. I extend that log line to print the filtered count against the total.

The matching rule sits in a small static helper, `normalizeForMatch`. It treats null as an empty string, drops whitespace, '-' and '·', and upper-cases the rest with `Locale.ROOT`. Both the input and each stored keyword go through it, and an entry matches if its normalised form contains the normalised input. Upper-casing follows from `initView`, where a `LetterCapitalTransInformation` transformation makes the field show capitals while the stored text keeps its original case. Without case folding, a user could see "AB" in the field and get no match against a stored "ab-123". An empty normalised input shows the whole history, so an empty field behaves as it does today. Filtering only drops entries and never reorders them, so the repository's order is kept.

A worked example: the repository holds "ab-123" and "CD456", in that order. Today, typing "b1" still shows both entries. With the new lines, the filter becomes "B1". "ab-123" normalises to "AB123", which contains "B1", and "CD456" normalises to "CD456", which does not. `searchList` becomes just "ab-123". Clearing the field normalises to an empty string, and the list returns to "ab-123", "CD456". With an empty input the repository emission alone gives the same [A, B] result the present comment describes. I update that comment to say that the emission now refills `allHistory` and then filters it.

`insertHistoryRecord` has to change as well. It currently checks for duplicates by walking `viewModel.searchList.getValue()`, and its comment says that list is the one last loaded. Once `searchList` holds only the matching subset, that is no longer true, so the duplicate check should walk `allHistory`. In practice an exact duplicate would still appear in the filtered list, because any keyword contains itself after normalisation. The comment would be wrong, though, and the full list is the right thing to compare against. Walking the field also removes the dependency on `searchList` having a value at all. Before, a screen with no repository would have called `size()` on a null value. The comparison itself stays `StringUtils.isStringEquals`, with the same logging, so what counts as a duplicate is unchanged.

The repository observer also changes shape slightly. Today it logs a null `searchHistoryBeans` and then calls `size()` on it anyway. In the new version, a null emission simply leaves `allHistory` empty, and the filter publishes an empty list. A non-null emission adds every bean's `keyword` as before, including a null keyword if one is stored. `normalizeForMatch` turns a null keyword into an empty string, so such an entry is kept only when the input is empty, and it never crashes the filter.

Interactions with the existing flows: a tap on an entry sets `keywords` to that entry. The callback fires, and the list narrows to that entry and any longer plate that contains it, before `doVanNoSearch` runs. I think this is acceptable, because the field then shows a plate and the list shows what matches it. A long-press deletion or the clear-all dialog ends in a repository emission, which refills `allHistory` and reapplies the current filter. After clear-all, both lists are empty. After a search, `insertHistoryRecord` stores the keyword, and the next emission shows it if it matches the input, which an exact search always does.

Threading: `LiveData.setValue` must run on the main thread. The repository observer runs on the main thread. `keywords` changes come from the binding and from the click listener, both on the main thread. Nothing here posts from a worker thread.

What stays the same: the text sent to `parentActivity.queryVanInfo` and the keyword stored by `insertHistoryRecord` are still exactly what `keywords` holds. Normalisation is used only for matching. I extend the comment in `initView` so it says this and explains why the filter ignores case. The search type, the user id handling and the bean fields are untouched.

A test should pin down several cases. With history "ab-123", "CD456", the input "b1" yields only "ab-123", and "cd 4" yields only "CD456". An empty or whitespace-only input yields both, in their original order. A null keyword in the history does not crash and appears only for empty input. Re-running `initState` leaves exactly one callback on `keywords`. Finally, searching for an existing plate while the list is filtered still does not insert a duplicate.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.databinding.Observable;
 import androidx.lifecycle.Observer;
 
 import com.jalvano.android.base.BaseApplication;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 车辆搜索界面
@@ -53,6 +55,18 @@
      * Set to 3 in initSearchRepository, the same value VanHistoryFragment uses for its repository.
      */
     private  int searchType;
+
+    /**
+     * Every keyword of the last repository emission, in the order the repository returned them.
+     * searchList only holds the entries of this list that match the current input.
+     */
+    private final List<String> allHistory = new ArrayList<>();
+
+    /**
+     * Re-filters the history whenever keywords changes. Kept so that a repeated initState can
+     * unregister the old callback before registering a new one.
+     */
+    private Observable.OnPropertyChangedCallback keywordsCallback;
 
 
     @Override
@@ -77,11 +91,12 @@
             mainViewModel = parentActivity.getViewModel();
         }
         initSearchRepository();
+        initKeywordsFilter();
 
         viewModel.searchList.observe(VanSearchFragment.this, new Observer<List<String>>() {
             @Override
             public void onChanged(List<String> strings) {
-                Log.w(getFragmentTag(), "搜索记录数据库searchList: " + strings.size());
+                Log.w(getFragmentTag(), "搜索记录数据库searchList: " + strings.size() + " / " + allHistory.size());
             }
         });
 
@@ -137,6 +152,8 @@
         super.initView();
         // A transformation method changes only how the text is displayed, so keywords, the
         // repository query and the saved history still get the text exactly as it was typed.
+        // The history filter ignores case for the same reason, so a plate stored in lower case
+        // still matches what the field shows in capitals.
         mBinding.vanSearch.setTransformationMethod(new LetterCapitalTransInformation());
     }
 
@@ -148,24 +165,74 @@
 
         if (StringUtils.isNotNull(userId)){
             mRepository = new SearchHistoryRepository(BaseApplication.sApplication, userId, searchType);
-            // Each emission rebuilds searchList from the stored beans' keywords, in the order the
-            // repository returns them; for example, beans with keywords A and B give the list [A,
-            // B].
+            // Each emission replaces allHistory with the stored beans' keywords, in the order the
+            // repository returns them, and then filters them against the current input; for
+            // example, beans with keywords A and B and an empty input give searchList [A, B].
             mRepository.getAllHistories().observe(this, searchHistoryBeans -> {
+                allHistory.clear();
                 if (searchHistoryBeans==null){
                     Log.e(getFragmentTag(), "mRepository.getAllHistories().observe searchHistoryBeans == null: ");
                 }else {
                     Log.e(getFragmentTag(), "mRepository.getAllHistories().observe searchHistoryBeans: "+searchHistoryBeans.size());
-                }
-                List<String> historyList = new ArrayList<>();
-                if (searchHistoryBeans.size()>0){
                     for (SearchHistoryBean bean: searchHistoryBeans){
-                        historyList.add(bean.keyword);
+                        allHistory.add(bean.keyword);
                     }
                 }
-                viewModel.searchList.setValue(historyList);
+                applyHistoryFilter();
             });
         }
+    }
+
+    /**
+     * Registers the callback that narrows the history list while the user types.
+     */
+    private void initKeywordsFilter(){
+        if (keywordsCallback != null){
+            viewModel.keywords.removeOnPropertyChangedCallback(keywordsCallback);
+        }
+        keywordsCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                applyHistoryFilter();
+            }
+        };
+        viewModel.keywords.addOnPropertyChangedCallback(keywordsCallback);
+    }
+
+    /**
+     * Publishes to searchList the entries of allHistory that contain the current input, keeping
+     * their order. Matching ignores case and separators, the same way the input field displays
+     * letters in capitals; an empty input shows the whole history.
+     */
+    private void applyHistoryFilter(){
+        String filter = normalizeForMatch(viewModel.keywords.get());
+        List<String> filtered = new ArrayList<>();
+        for (String keyword : allHistory){
+            if (filter.isEmpty() || normalizeForMatch(keyword).contains(filter)){
+                filtered.add(keyword);
+            }
+        }
+        Log.w(getFragmentTag(), "applyHistoryFilter filter: " + filter + " 匹配: " + filtered.size() + "/" + allHistory.size());
+        viewModel.searchList.setValue(filtered);
+    }
+
+    /**
+     * Upper-cases the text and drops whitespace, '-' and '·', so "ab 123" and "AB-123" match.
+     * Only used for matching; nothing stored or queried goes through it.
+     */
+    private static String normalizeForMatch(CharSequence text){
+        if (text == null){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '·'){
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
     }
 
 
@@ -178,20 +245,19 @@
             return;
         }
         //遍历查询历史与当前搜索是否重复
-        if (viewModel.searchList.getValue().size()>0){
-            // A keyword already in the list is not saved again, so searching the same plate twice
-            // leaves one entry; the comparison uses the list as it was last loaded.
-            for (String s : viewModel.searchList.getValue()) {
-                Log.w(getFragmentTag(), "遍历搜索记录： s " + s + " keyword: "+value);
-                // Only logs; whether the keyword is skipped depends solely on the isStringEquals
-                // test below.
-                if (StringUtils.haveContentsChanged(s, value)) {
-                    Log.w(getFragmentTag(), "haveContentsChanged 有变化： s ");
-                }
-                if (StringUtils.isStringEquals(s, value)) {
-                    Log.w(getFragmentTag(), "isStringEquals ------ return");
-                    return;
-                }
+        // A keyword already stored is not saved again, so searching the same plate twice leaves
+        // one entry; the comparison uses the whole history as it was last loaded, not searchList,
+        // which only holds the entries matching the current input.
+        for (String s : allHistory) {
+            Log.w(getFragmentTag(), "遍历搜索记录： s " + s + " keyword: "+value);
+            // Only logs; whether the keyword is skipped depends solely on the isStringEquals
+            // test below.
+            if (StringUtils.haveContentsChanged(s, value)) {
+                Log.w(getFragmentTag(), "haveContentsChanged 有变化： s ");
+            }
+            if (StringUtils.isStringEquals(s, value)) {
+                Log.w(getFragmentTag(), "isStringEquals ------ return");
+                return;
             }
         }
         // The record carries keyword, user id and search type, the same fields that
